The time bar's constructor handles its styled attributes twice, once when attributes are present and once when they are not. The track colour literal is repeated four times, and the same colour is read twice for the two paints. Attribute parsing should be a single path with one set of defaults, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor resolves three things from the styled attributes: the progress bar height, the thumb size and a track colour. It does this in an if/else. The `attrs != null` branch reads indices 0, 3 and 6 of the TypedArray, each with a default. The else branch assigns those same defaults directly. The default colour 0x33FFFFFF is written out four times, twice as getInt fallbacks and twice as direct setColor calls. Index 6 is read twice, once for `unplayedPaint` and once for `playedPaint`. The branches duplicate each other because `progressBarHeight` is a final field, and Java requires it to be definitely assigned on every path. The natural way to satisfy that is to assign it in both branches.

My approach is to resolve everything into locals first. These are `resolvedProgressBarHeight` and `resolvedThumbSize`, initialised to the defaults, and `trackColor`, initialised to 0x33FFFFFF. Only the attribute branch remains, and it overwrites the locals inside the existing try/finally that recycles the TypedArray. After that block, the final field and `thumbSize` are assigned once, and both paints get `trackColor`. The colour literal then appears once, index 6 is read once, and the defaults live in one place. I also want to make `thumbSize` final. It is only written in the constructor, and assigning it once after resolution makes that explicit. I prefer this to the alternative the code suggests, a helper that takes a nullable TypedArray. A helper would still have to return three values, and it would move the recycle handling away from where the array is obtained.

Definite assignment still works. The locals are initialised before the try, so they are assigned after the try/finally whether or not the branch runs. The final fields are assigned exactly once, after the conditional. If obtaining or reading the array throws, the constructor still fails just as it does now, because the recycle in finally is unchanged. `playedPaint.setAlpha(180)` still runs after the colour is set, so the played paint's alpha override keeps its ordering. Later uses of `thumbSize` depend on it being set before they run. `thumbOffset` is derived from it further down the constructor, so the assignment must stay above that line, and it does.

As a first example, take a bar inflated without attributes. Under the present lines `progressBarHeight` is the px8 dimension, `thumbSize` is px68, and both paints are 0x33FFFFFF. Under the new lines the locals keep their initial values and the same three results follow. As a second example, take a bar whose attribute at index 6 resolves to 0x80FFFFFF. Today getInt is called twice and both paints get 0x80FFFFFF. Afterwards getInt is called once with the same default and both paints again get 0x80FFFFFF. The played paint then has its alpha forced to 180 as before.

No caller is affected. The view is obtained by findViewById and configured through `setListener`, `setDuration`, `setPosition` and `handleKey`, none of which touch these fields. A test should construct the view with and without an attribute set. It should check that the measured thumb inset, the progress rect height after layout, and both paint colours match the current values.

@@ -85,7 +85,7 @@
      * the user.
      */
     private long scrubPosition;
-    private int thumbSize;
+    private final int thumbSize;
     private Bitmap scrubberBitmap;
     private Rect scrubberSrcRect;
     private boolean scrubbing;
@@ -126,24 +126,26 @@
         playedBarHeight = res.getDimensionPixelSize(R.dimen.px59);
         barHeight = res.getDimensionPixelSize(R.dimen.px5);
         bufferedPaint.setColor(res.getColor(R.color.white_opa40));
+        // Defaults are resolved once and only overridden when styled attributes are present.
+        int resolvedProgressBarHeight = defaultProgressBarHeight;
+        int resolvedThumbSize = defaultThumbSize;
+        int trackColor = 0x33FFFFFF;
         if (attrs != null) {
             TypedArray a = context
                     .getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.DefaultTimeBar, 0, 0);
             try {
-                progressBarHeight = a.getDimensionPixelSize(0, defaultProgressBarHeight);
-                thumbSize = a.getDimensionPixelSize(3, defaultThumbSize);
-                unplayedPaint.setColor(a.getInt(6, 0x33FFFFFF));
-                playedPaint.setColor(a.getInt(6, 0x33FFFFFF));
+                resolvedProgressBarHeight = a.getDimensionPixelSize(0, defaultProgressBarHeight);
+                resolvedThumbSize = a.getDimensionPixelSize(3, defaultThumbSize);
+                trackColor = a.getInt(6, trackColor);
             } finally {
                 a.recycle();
             }
-        } else {
-            progressBarHeight = defaultProgressBarHeight;
-            thumbSize = defaultThumbSize;
-            unplayedPaint.setColor(0x33FFFFFF);
-            playedPaint.setColor(0x33FFFFFF);
-        }
+        }
+        progressBarHeight = resolvedProgressBarHeight;
+        thumbSize = resolvedThumbSize;
+        unplayedPaint.setColor(trackColor);
+        playedPaint.setColor(trackColor);
         //进度条透明度
         playedPaint.setAlpha(180);
 
